Tapping "call" or the Messenger contact option in the hotel popup crashes the dashboard on devices where no installed app can handle the launch. Examples are Wi-Fi-only tablets without a dialer, or locked-down devices without a browser. The exception escapes the selection handler, so the popup is never dismissed and the app goes down. The WhatsApp launch has the same exposure. Every contact option should fail gracefully instead: show a short message that the action cannot be completed and still close the popup. The file's header comment should describe this behaviour.

Each branch of onSelected builds an intent and hands it straight to adapter.dashboard.startActivity. The "ws" branch sends an ACTION_VIEW on a wa.me link, "call" sends ACTION_DIAL with a tel: URI, and "fb" sends ACTION_VIEW on a messenger.com link. The last statement in the method is adapter.dashboard.popupDialog.dismiss(), preceded by a comment promising the popup always closes. That promise only holds while startActivity returns normally. When the system finds no activity for an intent, startActivity throws ActivityNotFoundException. Nothing in onSelected catches it, so the dismiss line is skipped and the exception propagates out of the click listener the adapter registers. An uncaught exception there takes down the app.

The risk is concrete for these intents. ACTION_DIAL has no handler on many tablets without telephony. An https ACTION_VIEW has no handler on devices where the browser is disabled or removed, for example kiosk setups or restricted work profiles. The WhatsApp branch already has a try block, but it only catches PackageManager.NameNotFoundException from the getPackageInfo presence check. A failure of the launch itself would also escape. That is unlikely once the package is present, but it is not impossible.

Here is an example. On a Wi-Fi-only tablet, a user picks the call option for a hotel whose tel1 is "0712345678". Today phoneNumber is set and the URI becomes tel:0712345678. startActivity then throws ActivityNotFoundException, the popup never closes, and the dashboard crashes. After the fix, the same tap sets phoneNumber the same way and builds the same intent. The launch failure is caught, a short toast reading "No dialer app available" appears, and the popup is dismissed. On a phone with a dialer, both versions open the dialer with the number filled in.

I want one place that knows how to launch a contact intent safely, not a separate try/catch in each branch. A small private helper inside this class does that. It takes the intent and the message to show on failure, calls adapter.dashboard.startActivity, catches ActivityNotFoundException, and shows the message with Toast.makeText on adapter.dashboard.activityContext. That is the same context and toast length the WhatsApp branch already uses for its own messages. The "ws", "call" and "fb" branches then call the helper. Control always falls through to the existing dismiss line, so the comment above it becomes true without moving it.

Another approach would be a try/finally around the whole if/else chain, with dismiss in the finally block. That would close the popup but still let the exception crash the app, so it fixes only half the problem. Catching a broad RuntimeException would also hide genuine bugs, such as a null contact field producing a NullPointerException. I only want to cover the documented "nothing can handle this" case, so the helper catches ActivityNotFoundException specifically. That needs a new import of android.content.ActivityNotFoundException next to the existing android.content imports.

The email branch stays as it is. It starts Intent.createChooser, and the system chooser activity itself always resolves. When nothing matches the mailto: intent, the chooser shows its own empty-state message instead of throwing. Wrapping it would add a code path that never runs. The "ws" branch keeps its nested structure. The getPackageInfo check and its "WhatsApp not Installed" toast still come first, and the "Service not available at the moment" toast for numbers of five characters or fewer is untouched. Only the final startActivity in that branch goes through the helper, with its own failure message.

Side effects on the dashboard fields stay the same. contactNumber, phoneNumber and facebookId are still assigned before the launch is attempted, exactly as now. Anything on the dashboard that reads them afterwards sees identical values whether or not the launch succeeds. The constructor and the SelectionListener contract do not change. The adapter keeps creating the handler with itself and the hotel, and onSelected still ignores hotelPosition. An action string that matches none of the branches still does nothing except dismiss the popup.

The file's header comment currently says an intent is started and that the popup is dismissed after every branch. I will extend it to say that the popup also closes when no installed app can handle the intent, and that a short toast appears in that case instead of a crash. I will also add a sentence to the ACTION_DIAL comment noting that devices without telephony may have no dialer at all, since that is the main reason the call branch needs the guard.

A test should pin down both paths for each guarded branch. With a Robolectric-style shadow package manager and no activity registered for ACTION_DIAL, selecting "call" should record no started activity. It should show a toast with the text "No dialer app available" and leave popupDialog dismissed. The same applies to "fb" with no handler for https, expecting "No app available to open Messenger". With handlers registered, the started intent's action and data should match today's values, for example tel:0712345678, and the dialog should still be dismissed. The WhatsApp test should keep asserting the "not installed" toast when the package is absent.

@@ -3,10 +3,12 @@
  * string picks WhatsApp, phone dialer, Messenger or email. The matching contact field of the
  * chosen hotel is copied onto the dashboard, and an intent is started from the dashboard. The
  * popup dialog is dismissed after every branch, including an action string that matches none of
- * them.
+ * them, and also when no installed app can handle the intent, in which case a short toast says so
+ * instead of the launch crashing the dashboard.
  */
 package com.albeto.app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,7 +42,7 @@
                     Uri uri = Uri.parse("https://wa.me/" + toNum);
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
 
-                    adapter.dashboard.startActivity(sendIntent);
+                    launch(sendIntent, "Could not open WhatsApp");
                 } catch (PackageManager.NameNotFoundException e) {
                     Toast.makeText(adapter.dashboard.activityContext, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
                 }
@@ -51,14 +53,14 @@
             adapter.dashboard.phoneNumber = contact.getTel1();
             Uri number = Uri.parse("tel:" + adapter.dashboard.phoneNumber);
             // ACTION_DIAL opens the dialer with the number filled in rather than placing the call,
-            // so no call permission is needed.
+            // so no call permission is needed. Devices without telephony may have no dialer at all.
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-            adapter.dashboard.startActivity(callIntent);
+            launch(callIntent, "No dialer app available");
         } else if (adapter.action.equals("fb")) {
             adapter.dashboard.facebookId = contact.getFacebook();
             String url = "https://www.messenger.com/t/" + adapter.dashboard.facebookId;
             Intent chatThroughFb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            adapter.dashboard.startActivity(chatThroughFb);
+            launch(chatThroughFb, "No app available to open Messenger");
         } else if (adapter.action.equals("email")) {
             adapter.dashboard.contactEmail = contact.getEmail();
             // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; recipient and
@@ -73,4 +75,17 @@
         // Always close the popup dialog
         adapter.dashboard.popupDialog.dismiss();
     }
+
+    /*
+     * Starts the intent from the dashboard. When no installed app can handle it, startActivity
+     * throws ActivityNotFoundException; catching it here shows the given message instead of
+     * crashing, so onSelected still reaches the dismissal of the popup dialog.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            adapter.dashboard.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.dashboard.activityContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
